Only the GET helper has timeouts, and they are fixed at 60 seconds in its code. Every POST helper, including the ones behind login, password changes and adding dealers, carpenters and leave, builds its HTTP client with no timeout at all. A server that accepts the connection but never answers can block the calling background thread forever. I want all requests bounded by the same connect and read timeouts, defaulting to today's 60 seconds, and the app able to change them at run time. A timed-out POST should then fail the way other POST errors already do.

Today getResponse calls setConnectTimeout(60000) and setReadTimeout(60000) on its HttpURLConnection, and that is the only timeout setting in the class. Four of the POST helpers build a fresh BasicHttpParams and hand it to DefaultHttpClient without putting anything into it. postRequest uses the no-argument DefaultHttpClient constructor. In the Apache client, a connection timeout or socket timeout that is absent means zero, which means wait forever. So a GET gives up after at most a minute per phase, but a POST to a half-dead server never returns. LoginActivity and ChangePasswordActivity call postURL, so this affects calls where a user is waiting on a screen.

The fix has two parts. First, bound the POSTs. Second, since the class now has one timeout policy for every request, let the app choose it. Two package-level static ints, connectTimeoutMs and readTimeoutMs, hold the values. They start at 60000, so GET behaviour does not change unless someone changes them. A public static setter updates both, and getResponse reads them instead of the literals. The fields are volatile because callers run on various background threads, and a value set on the main thread must be seen by them.

For the Apache side, I want one small helper that takes an HttpParams and applies both values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That lets every POST method call the same line. Both classes live in org.apache.http.params, a package the file already imports BasicHttpParams from, so the only new imports are HttpParams and HttpConnectionParams.

postRequest needs different handling. One option is to switch it to new DefaultHttpClient(params) like the others. I will not do that. The no-argument constructor fills in its own defaults, such as protocol settings and the expect-continue flag, and an empty BasicHttpParams would quietly drop them. Instead I apply the timeouts to httpClient.getParams() after construction, which leaves every other default alone. For the other four methods I call the helper on basicHttpParams just before the client is built. The client keeps a reference to the same params object, so either order works, but before reads more naturally.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw on a negative timeout anyway, but only later, inside getResponse, where the catch block would turn it into an empty response on every GET. Failing at the setter is much clearer. Zero is allowed. It means no limit for both HttpURLConnection and the Apache params, so the meaning stays the same across GET and POST. If the setter throws, both fields keep their old values, because the check comes before either assignment.

The two fields are written one after the other, not atomically. A request that starts in that instant might use a new connect value with an old read value. That is harmless, and I do not want a lock on the request path for it. Each request copies the values when it starts: getResponse copies them into its connection, and the POST methods copy them into their params. A change therefore affects later requests only, and the setter's comment says so.

Here is what a caller will notice. When a server accepts the socket but sends nothing, postURL(loginUrl, credentials) currently blocks with no end. With the new lines, after 60000 ms without data the socket read throws a SocketTimeoutException. The existing catch block prints it and returns responseObject, the empty string. LoginActivity already has to treat an empty string as a failure, since exceptions land there today. postHttpUrl returns "" in its own catch, and a timeout will take that same path. No success path or status-line return changes.

A second example: after setTimeouts(15000, 30000), getResponse uses 15000 ms to connect and 30000 ms per read instead of 60000 and 60000. postURL uses 15000 ms for the connection and 30000 ms for the socket timeout. After setTimeouts(-1, 5000) the call throws, and both values stay at whatever they were, 60000 each if never changed.

One comment becomes false. The getResponse comment says connect and read each get 60 000 ms. It has to say they use the shared values, which default to 60 000 ms, and the two-minute worst case holds only for the defaults. The new fields and methods get short comments in the file's style. The class header describes the HTTP helpers in general terms and does not mention timeouts, so it can stay.

A test should pin down a few things. The defaults are 60000 for both values. A negative argument to the setter throws and leaves the values unchanged. Applying the values to a fresh BasicHttpParams makes HttpConnectionParams.getConnectionTimeout and getSoTimeout return them. For postRequest, applying them to a default client's getParams() still leaves that client's other defaults in place. A local server that accepts a connection and never writes, combined with a short read timeout, should make postURL return the empty string within roughly that timeout rather than hanging.

@@ -29,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -48,6 +50,35 @@
     static String responseObject = "";
 
     static HttpURLConnection conn;
+
+    /**
+     * Connect and read timeouts in milliseconds used by every request in this class, GET and POST
+     * alike. Both start at 60 000 ms; 0 means wait without limit.
+     */
+    static volatile int connectTimeoutMs = 60000;
+    static volatile int readTimeoutMs = 60000;
+
+    /**
+     * Changes the connect and read timeouts for all later requests. A request already under way
+     * keeps the values it started with. Negative values are rejected and leave both unchanged.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    /**
+     * Copies the current timeouts into the parameters of an Apache client so POST requests are
+     * bounded the same way as getResponse.
+     */
+    static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
     /**
      * Returns the body on success; on a connection or read error, on an HTTP error status
      * (HttpURLConnection's getInputStream throws for those) or on a blank body, it returns
@@ -67,10 +98,10 @@
 
             //open a URL connection
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Connect and read each get 60 000 ms, so one stalled call can block its background
-            // thread for up to two minutes.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            // Connect and read use the shared timeouts (60 000 ms each unless changed), so with the
+            // defaults one stalled call can block its background thread for up to two minutes.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("GET");
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -109,6 +140,8 @@
         try{
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Keep the client's own defaults and only add the timeouts.
+            applyTimeouts(httpClient.getParams());
             HttpPost httpPost = new HttpPost(websiteLink);
 
             // Add your data
@@ -150,6 +183,7 @@
         try{
             Log.e("TAG","Request Url:"+ websiteLink);
             BasicHttpParams basicHttpParams = new BasicHttpParams();
+            applyTimeouts(basicHttpParams);
             DefaultHttpClient httpClient = new DefaultHttpClient(basicHttpParams);
             String queryString = createQueryString(postData);
             Log.e("API CALL","queryString: "+queryString);
@@ -192,6 +226,7 @@
         try{
             Log.e("TAG","Request Url:"+ websiteLink);
             BasicHttpParams basicHttpParams = new BasicHttpParams();
+            applyTimeouts(basicHttpParams);
             DefaultHttpClient httpClient = new DefaultHttpClient(basicHttpParams);
             HttpPost httpPost = new HttpPost(websiteLink);
 
@@ -238,6 +273,7 @@
         try{
             Log.e("TAG","Request Url:"+ websiteLink);
             BasicHttpParams basicHttpParams = new BasicHttpParams();
+            applyTimeouts(basicHttpParams);
             DefaultHttpClient httpClient = new DefaultHttpClient(basicHttpParams);
             HttpPost httpPost = new HttpPost(websiteLink);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -277,6 +313,7 @@
     public static String postHttpUrl(String websiteLink){
         Log.e("TAG","Request Url:"+ websiteLink);
         BasicHttpParams basicHttpParams = new BasicHttpParams();
+        applyTimeouts(basicHttpParams);
         DefaultHttpClient httpClient = new DefaultHttpClient(basicHttpParams);
         try{
             HttpPost httpPost = new HttpPost(websiteLink);
